When a bid request is cancelled while it is still waiting for a server, the repository reports the cancellation as a network failure and hands back an ordinary error response. A caller that has gone away looks like a broken connection, and code running in a cancelled coroutine carries on. Cancelling must end the request as a cancellation, while a timeout or a real transport failure still yields a network error. The outcome mapping is also hard to follow, with the same nested error construction spelled out for every case, so please tidy it. All existing reasons, messages and status codes must stay the same.

The request goes through `serviceDiscovery.createExecutor(items).tryWithBackoff(...)` inside `runCatching`, and the comment above it says that any exception thrown by the executor becomes a failure result. In coroutine code that is too broad. Cancellation travels as an exception as well, so a cancelled wait arrives in `onFailure` beside refused connections and server errors.

Once there, the present code looks at one thing only: whether the failure is a `Task.TaskException` and which `httpStatusCode` it carries. A cancellation exception is not a `Task.TaskException`, so the safe cast gives null, the status code is null, and the `else` branch builds an `SDK_NETWORK_ERROR`. Nothing on that path asks whether the coroutine is still wanted.

Take a caller that cancels its job during a slow attempt, with a cancellation exception whose message is "Job was cancelled". Today the fold returns an `RtbResponse` whose error has the reason `SDK_NETWORK_ERROR`, the message "Job was cancelled" and a null status code. With the new lines, the failure path notices that the job is no longer active and throws the job's cancellation exception, so no response is produced.

This matters most for callers that use `triggerRequestWithBody` directly. Its KDoc already says that they run it on their own context, so nothing between them and the fold is sure to notice the cancellation. They receive a normal return value and may act on it, perhaps by counting a network error or starting a fallback. The other entry point probably hides much of this, because a dispatcher switch normally checks for cancellation when it returns.

The obvious cure is to rethrow whenever the failure is a `CancellationException`. I decide against it because the type says too little. A timeout from `withTimeout` is a subclass of that exception, and the executor or the HTTP layer may well use one internally; I would have to check that. If such a timeout escapes while the caller is still active, it is a genuine network problem and should be reported as one, not thrown at a caller that never cancelled anything.

So I ask the coroutine instead of the exception. Calling `coroutineContext.ensureActive()` first thing in `onFailure` throws only if the surrounding job is cancelled. It also covers the opposite case, where cancellation makes the HTTP call fail with some other exception, for instance a `Task.TaskException` wrapping a closed connection. A check on the type would miss that one and still report a network error.

For the timeout case, suppose a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms" reaches the fold and the caller's job is active. The present lines return `SDK_NETWORK_ERROR` with that message and a null status. The new lines pass the active check and return exactly the same. A plain type test would have changed this result.

Another option is to replace `runCatching` with a hand-written try and catch around the executor call. That would let me rethrow right where the exception is caught, but it would reshape the request code for no gain, since the fold already separates the two outcomes. `fold` is inline, so reading the coroutine context inside its lambda is legal in this suspend function. I keep the structure and only make the comment above `runCatching` say that cancellation ends up in the same place.

The second half of the work is the mapping itself. Four outcomes build the same nested `RtbResponse` and `RtbError` with only a reason and a message: an unknown ad unit, an empty URL list, an empty seat bid and a reply that does not parse. A small private `errorResponse` taking those two values removes the repetition and lets each branch show just what distinguishes it. The wording of each message stays where it is decided.

I do not give that helper a status code parameter. The four cases leave `httpStatusCode` out and so rely on whatever default `RtbError` declares. That default is probably null, but passing null explicitly would turn a guess into behaviour. Leaving the argument out in the helper as well keeps the outcome identical whatever the default is.

The transport failures do carry a status code, so they get their own function, `failureResponse`. It reads the code once, chooses the reason and message for 204 or for everything else, and builds the error in a single place. A `Task.TaskException` with code 204 still gives `NO_FILL` with "Http response code: 204 - no content." and 204 attached. One with code 500 and the message "server busy" still gives `SDK_NETWORK_ERROR`, "server busy" and 500. A failure without a message still falls back to "Network error".

The order inside `onFailure` is deliberate. The active check runs before the status code is read, so a 204 that arrives just as the caller cancels also ends as a cancellation. That is right, because nobody is waiting for a no-fill any more. I leave the success path without an extra check: a reply that has already arrived is parsed and returned as before, and the request was the only long wait there.

For callers, the one visible difference is that `triggerRequestWithBody` can now throw on cancellation, which is what a suspend function is expected to do. I add that to its KDoc, since the old contract amounted to always getting a response once the request had started. Neither the signature nor the constructor changes, so the two factories that build this class with eight arguments are unaffected. Both helpers are private and take only what they need.

Tests should pin the cancellation first: an executor that suspends until the caller cancels, where `triggerRequestWithBody` must throw instead of returning. A second should cancel the job while the executor fails with a `Task.TaskException`, expecting the same. A third should let a timeout exception escape with an active caller and expect `SDK_NETWORK_ERROR`. Beyond those, one case each for codes 204 and 500, a failure without a message, an unknown unit, an empty URL list, an empty seat bid and malformed JSON would show that the tidied mapping returns the same reasons, messages and codes as it does now.

@@ -23,7 +23,9 @@
 import com.ixtenix.felis.core.rtb.dto.RtbErrorReason
 import com.ixtenix.felis.core.rtb.dto.RtbResponseBodyData
 import com.ixtenix.felis.core.rtb.util.LanviTecAdUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 import util.lanvitec.getItemsForUnit
@@ -58,6 +60,9 @@
     /**
      * This method does not switch dispatchers itself, so callers that skip triggerRequest run it
      * on their own context.
+     *
+     * Request failures are returned as an error response. The exception is cancellation of the
+     * calling coroutine during the request, which is thrown as usual and yields no response.
      */
     suspend fun triggerRequestWithBody(
         unit: LanviTecAdUnit,
@@ -74,12 +79,7 @@
         if (adUnit == null) {
             val errorMessage = "RTB adUnit not found for id '${unit.id}'"
             CrossPromoLogger.getLogger()
-            return RtbResponse(
-                error = RtbError(
-                    reason = RtbErrorReason.SDK_INVALID_REQUEST.value,
-                    message = errorMessage
-                )
-            )
+            return errorResponse(RtbErrorReason.SDK_INVALID_REQUEST, errorMessage)
         }
 
         val urls = config.getServiceUrls()
@@ -89,16 +89,12 @@
         if (items.isEmpty()) {
             val message = "RTB base URL list was not provided for adUnit '${unit.id}'"
             CrossPromoLogger.getLogger()
-            return RtbResponse(
-                error = RtbError(
-                    reason = RtbErrorReason.SDK_INVALID_REQUEST.value,
-                    message = message
-                )
-            )
+            return errorResponse(RtbErrorReason.SDK_INVALID_REQUEST, message)
         }
 
         // runCatching turns any exception thrown by the executor, including the Task.TaskException
-        // from executeInternal, into a failure result for the fold below.
+        // from executeInternal, into a failure result for the fold below. Cancellation is caught
+        // here too, so the fold has to let it through again.
         val response = runCatching {
             serviceDiscovery.createExecutor(items).tryWithBackoff(
                 connectivityObserver,
@@ -126,11 +122,9 @@
                     // A parsed reply with no seat bids is reported as NO_FILL, even though the
                     // HTTP call succeeded.
                     if (responseBody.seatBid.isEmpty()) {
-                        RtbResponse(
-                            error = RtbError(
-                                reason = RtbErrorReason.NO_FILL.value,
-                                message = "RTB response success, but seatbid is empty."
-                            )
+                        errorResponse(
+                            RtbErrorReason.NO_FILL,
+                            "RTB response success, but seatbid is empty."
                         )
                     } else {
                         RtbResponse(adData = responseBody)
@@ -138,40 +132,50 @@
                 } else {
                     // A null body here means parsing threw JsonParser.JsonException, so the reason
                     // is OTHER rather than a network error.
-                    RtbResponse(
-                        error = RtbError(
-                            reason = RtbErrorReason.OTHER.value,
-                            message = "Http returned correct response, but JSON parsing failed."
-                        )
+                    errorResponse(
+                        RtbErrorReason.OTHER,
+                        "Http returned correct response, but JSON parsing failed."
                     )
                 }
             },
             onFailure = { failure ->
-                val taskException = failure as? Task.TaskException
-                val httpStatusCode = taskException?.httpStatusCode
-                when (httpStatusCode) {
-                    // The status code is only known when the failure is a Task.TaskException. For
-                    // example, a TaskException with code 204 gives NO_FILL with 204 attached. A
-                    // code of 500, or any other exception type (code null), gives
-                    // SDK_NETWORK_ERROR.
-                    204 -> RtbResponse(
-                        error = RtbError(
-                            reason = RtbErrorReason.NO_FILL.value,
-                            message = "Http response code: 204 - no content.",
-                            httpStatusCode = httpStatusCode
-                        )
-                    )
-
-                    else -> RtbResponse(
-                        error = RtbError(
-                            reason = RtbErrorReason.SDK_NETWORK_ERROR.value,
-                            message = failure.message ?: "Network error",
-                            httpStatusCode = httpStatusCode
-                        )
-                    )
-                }
-
+                // Throws if the calling coroutine was cancelled. The job is asked instead of the
+                // exception type, because a timeout inside the executor is a cancellation
+                // exception as well, yet for an active caller it is a network error.
+                coroutineContext.ensureActive()
+                failureResponse(failure)
             }
         )
     }
+
+    /**
+     * Maps a failed request to its error. The status code is only known when the failure is a
+     * Task.TaskException. For example, a TaskException with code 204 gives NO_FILL with 204
+     * attached. A code of 500, or any other exception type (code null), gives SDK_NETWORK_ERROR.
+     */
+    private fun failureResponse(failure: Throwable): RtbResponse {
+        val httpStatusCode = (failure as? Task.TaskException)?.httpStatusCode
+        val (reason, message) = when (httpStatusCode) {
+            204 -> RtbErrorReason.NO_FILL to "Http response code: 204 - no content."
+            else -> RtbErrorReason.SDK_NETWORK_ERROR to (failure.message ?: "Network error")
+        }
+        return RtbResponse(
+            error = RtbError(
+                reason = reason.value,
+                message = message,
+                httpStatusCode = httpStatusCode
+            )
+        )
+    }
+
+    /**
+     * Builds the response for errors that have no HTTP status code of their own.
+     */
+    private fun errorResponse(reason: RtbErrorReason, message: String): RtbResponse =
+        RtbResponse(
+            error = RtbError(
+                reason = reason.value,
+                message = message
+            )
+        )
 }
